A fragment built on BaseFragment hands its toolbar, toolbar flag and loading state to the activity only in onResume. If loading finishes or the ToolbarConfig changes while the fragment is on screen, the host keeps the old values until the next resume; only the dynamic button can be refreshed sooner. Let subclasses push any of these three again on demand, without disturbing the host while they are off screen. A fragment that moves from NoToolbarConfig to another config must also get its toolbar back, on resume too. Otherwise onResume and the existing helpers should behave as now.

BaseFragment works as a pull model. Subclasses answer getState, isFlagActive and isLoading, and onResume reads those answers and writes them to the activity. The back icon goes first, then the toolbar flag, the toolbar UI and the loading state. That is enough for a screen whose answers are fixed, such as PokerCrossSellFragment, which always returns ToolbarConfig.NoToolbarConfig and false for isLoading. It is not enough for a screen whose answers change after it has resumed.

The cause is that the three apply helpers are private and onResume is the only place that calls them. refreshHostState is the one exception in spirit, but it covers a single value: it reads getState and sends dynamicButtonVisible. A subclass has no comparable way to say that its loading state, its flag or the rest of its config has moved on.

Take a fragment whose isLoading returns true when it resumes and false once its data arrives. Under the present code the host receives true during onResume and nothing afterwards, so the indicator stays as it is until something causes another resume. With the new behaviour the fragment calls reapplyHost(HostPart.LOADING) when the data arrives. The loading helper then runs again, reads false and passes it on.

I could offer one public method per value, in the style of setHostTitle. That would push values straight from the caller and bypass the hooks, so the next onResume could overwrite them with whatever the hooks still return. Re-reading the hooks keeps them as the single source of truth. The subclass changes its own data, asks for a new pass, and a later resume arrives at the same result.

I also considered a method that simply repeats the whole resume pass. It would be shorter, but a fragment that only wants to end its loading state would rewrite the toolbar as well. That matters because ProviderGamesFragment sets a title through setHostTitle, and a full toolbar pass puts the config title back for the default and simple configs. Choosing parts lets a subclass leave the toolbar alone, and I document on setHostTitle how long such a title lasts.

The parts are FLAG, TOOLBAR and LOADING, which match the three existing helpers. The back icon belongs to TOOLBAR, because its resource and colour come from the same ToolbarConfig and replacing the toolbar without its icon would leave the two out of step. I do not give the icon its own part, since I see no case where a subclass would want only that.

I want onResume and the on-demand call to share one routine, so that the order is written down only once. applyHost takes a set of parts and always works in the resume order, whatever order the caller names them in. TOOLBAR is tested twice there, because on resume the icon is set before the flag and the toolbar UI comes after it. Folding the two tests together would be tidier, but it would change today's order for no benefit.

A fragment that is not resumed must not write to the host. It may sit on the back stack while another fragment owns the toolbar, and a late data callback would overwrite that fragment's state. So reapplyHost returns early unless isResumed is true. Nothing needs to be queued, because the next onResume applies all parts from fresh hook values and so covers whatever was skipped.

refreshHostState does not have that check today, and I leave it so. It is public and sends the button visibility whenever an activity is attached, and some callers may rely on calling it before the resume. Adding the check would quietly change what they get. Its comment now states the difference, so a reader choosing between the two methods knows which one is limited to the resumed state.

Repeating the toolbar pass exposes a gap in applyUiState. NoToolbarConfig calls setToolbarVisible(false), but no other config calls it with true. Suppose a fragment starts with NoToolbarConfig and later returns a DefaultConfig. Under the present code its second pass sets up the login item and the title on a toolbar that this class never shows again. The host may restore it on navigation, but while the same fragment stays on screen nothing here does so.

I fix that with a toolbarHidden field, set when the NoToolbarConfig branch runs. When a later pass finds the field set and a different config, it calls setToolbarVisible(true) and clears the field before the when. For the same example the calls become setToolbarVisible(false) in the first pass, then setToolbarVisible(true) followed by the normal default setup in the second. Coming first leaves the config's own calls the last word, which matters for HiddenConfig and its search bar.

The restore lives in applyUiState rather than in reapplyHost, so it also works on resume. If the config changes while the fragment is off screen, the on-demand call is skipped, and the following resume has to bring the toolbar back. This is the only difference in the resume pass. A fragment instance that has never applied NoToolbarConfig has the field at false and makes no extra call, so ordinary screens do not start forcing the toolbar visible.

On compatibility, the new method and the enum are protected, and every existing signature stays. LoginFragment overrides onResume, and its override works as before because the base method still runs the complete pass. What I still have to check is that no subclass already declares its own reapplyHost or HostPart. One rule for callers also follows from the design: getState, isFlagActive and isLoading must not call reapplyHost themselves, since the pass would then re-enter itself, and the comment says so.

Tests should use a host activity that implements the three interfaces and records its calls. They should pin down the order of calls on resume, and that LOADING alone reaches only setLoading. They should also check that a call before resume or after pause records nothing and that the next resume delivers the new values. For the toolbar, a change from NoToolbarConfig to DefaultConfig must record setToolbarVisible(true) once, both on demand and across a pause, while a fragment that starts with DefaultConfig must never record that call.

@@ -3,8 +3,9 @@
  * indicator through interfaces the activity may implement. Subclasses supply a ToolbarConfig from
  * getState and may override the open hooks. On each onResume the back icon is set from the config,
  * then the toolbar flag, the toolbar UI and the loading state are pushed to the activity in that
- * order. Every host call goes through an as? cast, so an activity that does not implement an
- * interface is skipped rather than failing.
+ * order. Between resumes a subclass can push any of these parts again with reapplyHost, once the
+ * values behind its hooks have changed. Every host call goes through an as? cast, so an activity
+ * that does not implement an interface is skipped rather than failing.
  */
 package app.ui.base
 
@@ -21,6 +22,15 @@
 
 abstract class BaseFragment : Fragment() {
 
+    /**
+     * True after this fragment hid the host's toolbar for NoToolbarConfig, until a pass with
+     * another config shows it again.
+     */
+    private var toolbarHidden = false
+
+    // The host learns the values of these three hooks on resume. When one of them changes while the
+    // fragment is on screen, call reapplyHost with the matching HostPart. The hooks themselves must
+    // not call reapplyHost, because it reads them.
     protected open fun isFlagActive(): Boolean = false
     protected open fun isLoading(): Boolean = false
     protected abstract fun getState(): ToolbarConfig
@@ -42,6 +52,10 @@
         (activity as? HostUiCallbacks)?.setSearchFocused(enabled)
     }
 
+    /**
+     * Sets the title directly, past getState. It lasts until the toolbar is next applied, on resume
+     * or through reapplyHost, when a Default or Simple config puts its own title back.
+     */
     fun setHostTitle(title: String) {
         (activity as? HostUiCallbacks)?.setToolbarTitle(title)
     }
@@ -58,8 +72,20 @@
     }
 
     /**
+     * Reads the hooks behind the given parts again and pushes the values to the host, in the same
+     * order as onResume whatever the order of the arguments. Does nothing while this fragment is
+     * not resumed, since the host may then belong to another fragment; the next onResume applies
+     * every part anyway.
+     */
+    protected fun reapplyHost(vararg parts: HostPart) {
+        if (!isResumed) return
+        applyHost(parts.toSet())
+    }
+
+    /**
      * Re-applies only the dynamic button visibility from a fresh getState call, without the full
-     * onResume pass.
+     * onResume pass. Unlike reapplyHost, it writes to the host even when this fragment is not
+     * resumed.
      */
     fun refreshHostState() {
         (activity as? HostUiCallbacks)?.setDepositVisible(getState().dynamicButtonVisible)
@@ -70,30 +96,52 @@
     }
 
     /**
-     * The state is read once here for the back icon; each apply helper below calls getState again.
+     * Applies every part, which also covers any reapplyHost call skipped while off screen.
      */
     override fun onResume() {
         super.onResume()
-        val state = getState()
-        BackButtonIcon.setIcon(state.backButtonRes, state.colorDefault)
-        (activity as? ToolbarCallbacks)?.let { action ->
-            applyHostState(action)
-        } ?: Unit
-        (activity as? HostUiCallbacks)?.let { callback ->
-            applyUiState(callback)
-        } ?: Unit
-        (activity as? LoadingHost)?.let { host ->
-            applyLoadingState(host)
-        } ?: Unit
+        applyHost(HostPart.values().toSet())
+    }
+
+    /**
+     * The back icon is part of TOOLBAR but is set ahead of the flag, and before applyUiState tells
+     * the host to update its back button. The state read here serves only the icon; applyUiState
+     * calls getState again.
+     */
+    private fun applyHost(parts: Set<HostPart>) {
+        if (HostPart.TOOLBAR in parts) {
+            val state = getState()
+            BackButtonIcon.setIcon(state.backButtonRes, state.colorDefault)
+        }
+        if (HostPart.FLAG in parts) {
+            (activity as? ToolbarCallbacks)?.let { action ->
+                applyHostState(action)
+            }
+        }
+        if (HostPart.TOOLBAR in parts) {
+            (activity as? HostUiCallbacks)?.let { callback ->
+                applyUiState(callback)
+            }
+        }
+        if (HostPart.LOADING in parts) {
+            (activity as? LoadingHost)?.let { host ->
+                applyLoadingState(host)
+            }
+        }
     }
 
     /**
      * Each ToolbarConfig variant sets its own subset: Default and Simple differ only in search
      * visibility, Hidden shows the search bar and sets no title, and NoToolbar only hides the
-     * toolbar. The calls after the when run for every variant, NoToolbar included.
+     * toolbar. The calls after the when run for every variant, NoToolbar included. A toolbar that
+     * this fragment hid earlier is shown again first, so the variant's own calls come last.
      */
     private fun applyUiState(callbacks: HostUiCallbacks) {
         val state = getState()
+        if (toolbarHidden && state !is ToolbarConfig.NoToolbarConfig) {
+            callbacks.setToolbarVisible(true)
+            toolbarHidden = false
+        }
         when (val currentState = state) {
             is ToolbarConfig.DefaultConfig -> {
                 callbacks.setLoginVisible(currentState.accountItemVisibility)
@@ -111,6 +159,7 @@
             }
             is ToolbarConfig.NoToolbarConfig -> {
                 callbacks.setToolbarVisible(false)
+                toolbarHidden = true
             }
         }
         callbacks.setDepositVisible(state.dynamicButtonVisible)
@@ -122,14 +171,15 @@
     }
 
     private fun applyHostState(action: ToolbarCallbacks) {
-        // Runs on every resume, so a fragment whose isFlagActive is false clears a flag set by the
-        // fragment shown before it.
+        // Runs on every resume and for HostPart.FLAG. On resume, a fragment whose isFlagActive is
+        // false clears a flag set by the fragment shown before it.
         if (isFlagActive()) action.enableToolbarFlag() else action.clearToolbarFlag()
     }
 
     /**
      * The loading value comes from the subclass's isLoading and reaches the activity through the
-     * cast in setHostLoading.
+     * cast in setHostLoading. Runs on every resume and for HostPart.LOADING; between those the host
+     * keeps the last value it was given.
      */
     private fun applyLoadingState(host: LoadingHost) {
         setHostLoading(isLoading())
@@ -150,4 +200,18 @@
      */
     val isSecondaryEnabled: Boolean
         get() = getState().colorDefault
+
+    /**
+     * The parts of the host that reapplyHost can push again.
+     */
+    protected enum class HostPart {
+        /** The toolbar flag, from isFlagActive. */
+        FLAG,
+
+        /** The back icon and the whole toolbar UI, from getState. */
+        TOOLBAR,
+
+        /** The loading indicator, from isLoading. */
+        LOADING
+    }
 }
